A popup that is dismissed while its image is still downloading opens anyway once the download finishes, because dismissing only closes a popup that is already on screen. The user then faces a popup that the app has already given up on. Asking for the same popup again during a download also starts another download, and its late result can reopen a popup the user has just closed. Dismissing should withdraw any pending opening, and repeated requests during a download should share it. Asking again after a dismissal must still work, and calling show() too early must not withdraw a pending request.

The popup has two phases: the image is fetched first, and only then is anything put on screen. dismiss() knows about the second phase only. Its whole effect is to close dialog if that field is set, and its own comment says that before the first successful show it does nothing. So in the one period where a caller most plausibly changes its mind, the call is silently lost.

The other half of the problem is in the completion callback. It asks PopupViewManager whether a dialog may be shown, and if the answer is 1 it stores the bitmap and calls show(). Nothing there asks whether the popup is still wanted. The success of the download is taken as permission to open, however long ago the request was made and whatever has happened since.

Take a concrete sequence under the present lines. showWhenLoaded() is called with a non-empty URL, dismiss() is called half a second later, and the image arrives after two seconds. At the dismissal dialog is null, so nothing happens. At two seconds isCanShowDialog() returns 1, bitmap is set and the popup opens. It opens a second and a half after it was dismissed.

A second sequence has the same root. showWhenLoaded() is called twice before the image arrives. The only check before loading is that the URL is not empty, so two loads are started. The first to finish opens the popup, the user closes it, and then the second finishes and calls show() again. The user sees a popup come back right after closing it.

What is missing is a record of intent that is separate from the state of the download. I want two facts: whether a load is running, and whether the popup should open when that load ends. loading holds the first and openWhenLoaded the second. showWhenLoaded() sets the request, dismiss() clears it, and the completion callback obeys it.

I considered aborting the download in dismiss(). The load is started without a target view and the code keeps no handle to it, so there is nothing convenient to cancel by. Stopping the shared loader as a whole would hit unrelated images. Letting the download finish is also not wasteful, since the options cache the result in memory and on disk, and a later request for the same image benefits from it.

Another option is to number each request and ignore callbacks whose number is out of date. That handles a dismissal, but a dismissal followed by a fresh request would leave two loads of the same image running side by side, with the first one's result thrown away. The popup loads one URL, so a running load is as good for the second request as it was for the first. With two booleans, the new request simply sets openWhenLoaded to true again and the running load serves it.

Under the new lines the first sequence goes differently. showWhenLoaded() leaves both flags true. dismiss() sets openWhenLoaded to false and finds no dialog to close. When the image arrives, finishImageLoad() resets loading and returns false, so the callback returns without storing the bitmap or calling show(). If showWhenLoaded() is called again between the dismissal and the arrival, finishImageLoad() returns true and the popup opens once, provided the manager allows it.

In the second sequence, the second call finds loading true and starts nothing. One callback arrives, the popup opens, the user closes it, and nothing is left that could bring it back. If a caller asks again while the popup is already open, a load does start as it does today, but closing the popup now withdraws that request too.

show() needs care, because it calls dismiss() when there is no bitmap yet. Today that is harmless to a pending load. Once dismiss() withdraws the request, an early show() would quietly cancel the very popup it was meant to display. I therefore move the closing of the DialogPlus into closeDialogPlus(), which show() uses on that path. It closes whatever is open and leaves the request alone, while dismiss() does both.

Every way a load can end has to reset loading, otherwise one bad download would block all later attempts on the same object. Failure and cancellation therefore go through finishImageLoad() as well as success. The failure callback still calls dismiss() afterwards, so a failed load closes an open popup as it does now. Cancellation has an empty body today; it still shows nothing, but the next showWhenLoaded() can start afresh.

The order of setting the flags matters. The loader may deliver a cached image before its call returns, so loading has to be true before the load is handed over. Set afterwards, it would overwrite the reset made by the callback and stay true for good. The same holds for openWhenLoaded, which is set before the load begins. I assume everything here runs on the main thread, as is usual for dialog code and probably so for these callbacks, so plain fields are enough.

I check the request before asking the manager, so isCanShowDialog() is not consulted for a popup nobody wants. When it is consulted and returns anything but 1, the request has already been used up, the bitmap is dropped as before, and a later showWhenLoaded() tries again. The caller I know of creates the popup, sets a confirm listener and calls showWhenLoaded(); with no dismissal in between, it gets the same popup at the same moment as today.

A test should use a loader whose callbacks it can fire by hand. It should pin down that a dismissal before completion leaves the popup closed, that dismissing and asking again during the same load opens it once, and that two requests in a row start one load. It should also check that an early show() does not stop the popup from opening, and that after a failure or a cancellation a new request does start a new load.

@@ -3,9 +3,11 @@
  * is downloaded first and the popup opens only once it has loaded. Although the class extends
  * BaseDialog, show() and dismiss() are overridden to work on a DialogPlus built in the constructor
  * around the inflated content view. That DialogPlus reports showing and dismissal to
- * PopupTaskManager. showWhenLoaded() starts the load: on success, if PopupViewManager allows a
- * dialog, it stores the bitmap and calls show(), which sizes the image to the screen and opens the
- * DialogPlus; on failure it dismisses.
+ * PopupTaskManager. showWhenLoaded() requests the popup and starts the load unless one is already
+ * running: on success, if the popup is still wanted and PopupViewManager allows a dialog, the
+ * bitmap is stored and show() sizes the image to the screen and opens the DialogPlus; on failure
+ * it dismisses. Calling dismiss() while the image is still loading withdraws the request, so the
+ * popup does not open when that load finishes.
  */
 package com.cyrotec.app.plugin.common.view;
 
@@ -59,9 +61,22 @@
     private DialogPlus dialog;
 
     /**
-     * Set by the load callback in showWhenLoaded(); show() refuses to open while it is null.
+     * Set by the load callback just before the popup opens; show() refuses to open while it is
+     * null.
      */
     Bitmap bitmap;
+
+    /**
+     * True while an image load is running, whether or not the popup is still wanted. It keeps
+     * repeated showWhenLoaded() calls from starting a second load of the same image.
+     */
+    private boolean loading;
+
+    /**
+     * True while the popup should open as soon as the running load succeeds. Set by
+     * showWhenLoaded(), cleared by dismiss() and when the load ends.
+     */
+    private boolean openWhenLoaded;
 
     public PopupViewImage(Context context, boolean showNegativeButton, String imageUrl, DialogInterface.OnClickListener positiveButtonListener) {
         this(context, showNegativeButton, imageUrl, positiveButtonListener, null);
@@ -121,9 +136,10 @@
         }
 
         // Called before the image has loaded, this closes any open DialogPlus and returns instead
-        // of opening an empty popup.
+        // of opening an empty popup. A request made through showWhenLoaded() is left standing, so
+        // dismiss() must not be used here: it would stop the popup from opening later.
         if (bitmap == null || imageView == null) {
-            dismiss();
+            closeDialogPlus();
             return;
         }
 
@@ -202,8 +218,18 @@
             return;
         }
 
-        // Only the DialogPlus is closed, since the show() override never shows the BaseDialog
-        // window itself. Before the first successful show this does nothing.
+        // The image may still be loading. The load itself runs on and fills the cache, but its
+        // result no longer opens the popup unless showWhenLoaded() is called again.
+        openWhenLoaded = false;
+        closeDialogPlus();
+    }
+
+    /**
+     * Closes only the DialogPlus, since the show() override never shows the BaseDialog window
+     * itself. Before the first successful show this does nothing. A pending request to open the
+     * popup is not touched.
+     */
+    private void closeDialogPlus() {
         if (dialog != null) dialog.dismiss();
     }
 
@@ -215,6 +241,23 @@
 
         // With no URL nothing is loaded and the popup never appears.
         if (TextUtils.isEmpty(imageUrl)) return;
+
+        // The URL is fixed at construction, so a load that is already running serves this call
+        // too, even if the popup was dismissed after that load started.
+        openWhenLoaded = true;
+        if (!loading) {
+            loadPopupImage();
+        }
+    }
+
+    /**
+     * Starts loading the image. Each of the callbacks that end the load must go through
+     * finishImageLoad(), otherwise later showWhenLoaded() calls would wait for it forever.
+     */
+    private void loadPopupImage() {
+        // Set before the load is handed over, because a cached image may be delivered before
+        // loadImage() returns.
+        loading = true;
         // The image is cached in memory and on disk, so a repeated URL can be served without
         // downloading it again.
         final DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -230,6 +273,9 @@
                     return;
                 }
 
+                // The request ends with the failed load; a later showWhenLoaded() loads again.
+                finishImageLoad();
+
                 try {
                     // Closes the popup if one is open; before the first show there is nothing to
                     // close.
@@ -244,6 +290,12 @@
             public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
 
                 if (PatchProxy.proxy(new Object[]{imageUri, view, bitmap}, this, changeQuickRedirect, false, 9616, new Class[]{String.class, View.class, Bitmap.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+
+                // Dismissed while the image was loading: nobody wants the popup any more, so the
+                // manager is not asked and the bitmap is not kept.
+                if (!finishImageLoad()) {
                     return;
                 }
 
@@ -262,8 +314,23 @@
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
+                // Nothing is shown, but the next showWhenLoaded() has to be able to load again.
+                finishImageLoad();
             }
         });
+    }
+
+    /**
+     * Marks the running load as ended and uses up the request to open the popup.
+     *
+     * @return true if the popup was still wanted when the load ended, false if it was dismissed
+     * in the meantime
+     */
+    private boolean finishImageLoad() {
+        boolean stillWanted = openWhenLoaded;
+        loading = false;
+        openWhenLoaded = false;
+        return stillWanted;
     }
 
     /**
